The meeting detail screen builds the same "会议确认" dialog twice: once when the confirm label is tapped before a choice exists, and again in full for the status image. Each copy writes both buttons separately, so four near-identical button handlers set the label, the confirmed flag, the reason and the toast. The two detail-loading tasks are also copies that differ in a single request call, and the flag task repeats their parameter setup. A fix to any of this has to be made in several places. The duplication should go, with no change to what the user sees or what the server receives.

The confirm label listener and the status image listener each build a NewDialog.Builder with the title 会议确认 and a 参加 and a 不参加 button. All four button handlers do the same five things. They dismiss the dialog, put the button's own text on confirm_txt, set Is_Confirm to true, copy builder.getEditTextValues() into SubmitReason, and toast that same text. Only two things vary: the label string, and how deep the code is nested, because one copy sits inside an if branch and the other is the whole body of a listener. That gives roughly sixty lines for one small behaviour.

This is risky because the two-step confirmation depends on every copy doing exactly the same thing. The label listener only submits when Is_Confirm is already true. The submit path then reads confirm_txt back and turns the text 参加 into SubmitStatus "1" and any other text into "0". If one copy is later changed, for example to trim the reason or to stop setting Is_Confirm, the image and the label would start behaving differently, and nothing in the code would point out the mismatch.

I plan to move the dialog into one private method, showConfirmDialog, and call it from both places. The label keeps its if (!Is_Confirm) test and calls the method in the first branch. The else branch, with the 已过期 check and the mapping from label text to SubmitStatus, stays as it is. The status image listener becomes a single call, and the comment above it, which says the image always reopens the dialog, stays true.

Inside the method, the two buttons differ only by their label string, so one small factory, createChoiceListener(builder, choice), returns the DialogInterface.OnClickListener for either button. The builder has to be passed in because the listener reads the reason from it when the button is pressed, not when the listener is created. This matches the current code, where the anonymous listeners capture the final builder local. Both parameters are final so the anonymous class can capture them, in the same style the file already uses for att and attment_op_icon.

I thought about one listener that checks the which argument to decide between 参加 and 不参加. That would depend on which button codes NewDialog passes through, and I cannot confirm that from this screen. A listener that is simply handed its choice string needs no assumptions about NewDialog. It also keeps the label text tied to the button that was set up with it, which is what the current code does.

I keep builder.getEditTextValues() called twice, once for SubmitReason and once for the toast, as it is today. The method probably just reads the text field, so one call would most likely be equivalent. Still, this refactor should not depend on that guess, and keeping both calls costs only one extra line. The comment about the reason coming from the dialog's text field moves into the shared listener, since that is now the only place it applies.

Here is an example. The label says 未确定 and Is_Confirm is false. The user taps the label, types 有课, and presses 不参加. Today the label handler's negative button sets the label to 不参加, sets Is_Confirm to true, sets SubmitReason to 有课, and toasts 有课. After the change, showConfirmDialog builds the same dialog and the listener created with choice 不参加 does exactly those four things in the same order. A second tap on the label then reaches the else branch and, unless ModuleName is 已过期, sets SubmitStatus to "0" and runs changeFlag. Both versions give the same result. If the user instead taps the status image and picks 参加 with an empty reason, the label shows 参加, SubmitReason is empty, and the toast is empty, as before.

The second duplication is in the background tasks. GetToJoinDetailTask and GetJoinedDetailTask each build a HashMap with userName and joinId, create a MyMeetingBLImpl with the handler and context, call one request method, and in onPostExecute send the result under Constants.REQUEST_INFO_DETAIL_ID. The only difference is the call: getToJoinDetail in one and getJoinedDetail in the other. ChangeFlagTask builds the same two-entry map before adding val and reason.

Both detail tasks are public nested classes. The program starts this screen from an adapter by intent, and its list test only gets the activity instance back. The task classes could still be referenced by name somewhere, so I keep them, with the same names and the same AsyncTask<Object, Integer, DetailInfo> type. They now extend a shared abstract DetailTask that owns doInBackground and onPostExecute. Each subclass overrides only requestDetail(service, map). fillData keeps creating and running them exactly as it does now, and its comment that both tasks post their result as case 2 stays true.

A small private method, buildRequestMap, fills the map with userName and joinId. I put it next to changeFlag. It serves the base task and ChangeFlagTask, which then adds val and reason to the returned map. I keep the original order in doInBackground: the map is built first and the MyMeetingBLImpl is created after it, in case the constructor depends on or affects anything. The map is a new HashMap on every call, so ChangeFlagTask's extra entries cannot leak into a later detail request.

Merging the two detail tasks into one class with a boolean field was another option. It would remove the public names or make them aliases, and it would move the choice of request into a flag. That fits worse with how fillData already chooses between the two types by ModuleName. An abstract base with a single overridden hook keeps the choice in the type, and each subclass stays a few lines long.

On edge cases: a null result from either request still reaches the handler as case 2, because onPostExecute in the base passes the result through unchanged, so the loading dialog still closes. The message code and the handler are unchanged. For ChangeFlagTask, the request map still holds exactly four keys: userName, joinId, val and reason. It still reads SubmitStatus and SubmitReason when doInBackground runs, so its javadoc stays correct. The HashMap import is still used by buildRequestMap, and no new imports are needed.

A test should check that tapping the status image and picking 参加 leaves confirm_txt showing 参加, and that the next label tap submits with val "1" and the typed reason. It should also check that the label tap on an undecided meeting (IsJoin "2") opens the dialog rather than submitting. For the tasks, a test should check that ModuleName 待参加 still triggers the to-join request and that any other value triggers the joined request, both with a map of exactly userName and joinId.

@@ -186,38 +186,7 @@
 				// The first choice is kept only in local fields and the label text; nothing is
 				// sent to the server until the label is tapped again.
 				if (!Is_Confirm) {
-					final NewDialog.Builder builder = new NewDialog.Builder(
-							MyMeetingDetailVC.this);
-					builder.setTitle("会议确认");
-					builder.setPositiveButton("参加",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									confirm_txt.setText("参加");
-									Is_Confirm = true;
-									// The reason comes from the dialog's text field; the toast
-									// only repeats what was typed.
-									SubmitReason = builder.getEditTextValues();
-									Toast.makeText(MyMeetingDetailVC.this,
-											builder.getEditTextValues(), 0)
-											.show();
-								}
-							});
-					builder.setNegativeButton("不参加",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									confirm_txt.setText("不参加");
-									Is_Confirm = true;
-									SubmitReason = builder.getEditTextValues();
-									Toast.makeText(MyMeetingDetailVC.this,
-											builder.getEditTextValues(), 0)
-											.show();
-								}
-							});
-					builder.create().show();
+					showConfirmDialog();
 				} else {
 					// An expired meeting cannot be submitted, even after a choice has been made.
 					if (ModuleName.equalsIgnoreCase("已过期")) {
@@ -244,37 +213,43 @@
 
 			@Override
 			public void onClick(View v) {
-				final NewDialog.Builder builder = new NewDialog.Builder(
-						MyMeetingDetailVC.this);
-				builder.setTitle("会议确认");
-				builder.setPositiveButton("参加",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								confirm_txt.setText("参加");
-								Is_Confirm = true;
-								SubmitReason = builder.getEditTextValues();
-								Toast.makeText(MyMeetingDetailVC.this,
-										builder.getEditTextValues(), 0).show();
-							}
-						});
-				builder.setNegativeButton("不参加",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								confirm_txt.setText("不参加");
-								Is_Confirm = true;
-								SubmitReason = builder.getEditTextValues();
-								Toast.makeText(MyMeetingDetailVC.this,
-										builder.getEditTextValues(), 0).show();
-							}
-						});
-				builder.create().show();
+				showConfirmDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the 会议确认 dialog used by both the label and the status image. Either button only
+	 * records the choice; nothing is sent to the server until the label is tapped again.
+	 */
+	private void showConfirmDialog() {
+		final NewDialog.Builder builder = new NewDialog.Builder(
+				MyMeetingDetailVC.this);
+		builder.setTitle("会议确认");
+		builder.setPositiveButton("参加", createChoiceListener(builder, "参加"));
+		builder.setNegativeButton("不参加", createChoiceListener(builder, "不参加"));
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the listener for one dialog button: it closes the dialog, shows the choice on the
+	 * label, counts it as confirmed and keeps the typed reason for the next submit.
+	 */
+	private DialogInterface.OnClickListener createChoiceListener(
+			final NewDialog.Builder builder, final String choice) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirm_txt.setText(choice);
+				Is_Confirm = true;
+				// The reason comes from the dialog's text field; the toast only repeats what
+				// was typed.
+				SubmitReason = builder.getEditTextValues();
+				Toast.makeText(MyMeetingDetailVC.this,
+						builder.getEditTextValues(), 0).show();
+			}
+		};
 	}
 
 	/**
@@ -295,6 +270,20 @@
 	public void changeFlag() {
 		ChangeFlagTask task = new ChangeFlagTask();
 		task.execute();
+	}
+
+	/**
+	 * Returns a new map holding userName and joinId, the parameters every request of this screen
+	 * starts from.
+	 */
+	private Map<String, Object> buildRequestMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("userName", userName);
+
+		map.put("joinId", JoinId);
+
+		return map;
 	}
 
 	/**
@@ -567,22 +556,22 @@
 	}
 
 	/**
-	 * Fetches the detail off the main thread for the 待参加 case. MyMeetingBLImpl also receives the
-	 * handler, and onPostExecute sends the result, which may be null, as case 2.
-	 */
-	public class GetToJoinDetailTask extends
+	 * Fetches the detail off the main thread. MyMeetingBLImpl also receives the handler, and
+	 * onPostExecute sends the result, which may be null, as case 2. Subclasses choose only which
+	 * detail request is made.
+	 */
+	public abstract class DetailTask extends
 			AsyncTask<Object, Integer, DetailInfo> {
+
+		protected abstract DetailInfo requestDetail(MyMeetingBLImpl service,
+				Map<String, Object> map);
 
 		@Override
 		protected DetailInfo doInBackground(Object... params) {
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("userName", userName);
-
-			map.put("joinId", JoinId);
+			Map<String, Object> map = buildRequestMap();
 
 			MyMeetingBLImpl service = new MyMeetingBLImpl(handler, context);
-			return service.getToJoinDetail(map);
+			return requestDetail(service, map);
 
 		}
 
@@ -596,33 +585,23 @@
 		}
 	}
 
-	/**
-	 * Same flow as the to-join task, but uses the joined-detail request; its result also arrives
-	 * as case 2.
-	 */
-	public class GetJoinedDetailTask extends
-			AsyncTask<Object, Integer, DetailInfo> {
+	/** Uses the to-join detail request, for the 待参加 case. */
+	public class GetToJoinDetailTask extends DetailTask {
 
 		@Override
-		protected DetailInfo doInBackground(Object... params) {
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("userName", userName);
-
-			map.put("joinId", JoinId);
-
-			MyMeetingBLImpl service = new MyMeetingBLImpl(handler, context);
+		protected DetailInfo requestDetail(MyMeetingBLImpl service,
+				Map<String, Object> map) {
+			return service.getToJoinDetail(map);
+		}
+	}
+
+	/** Uses the joined-detail request; its result also arrives as case 2. */
+	public class GetJoinedDetailTask extends DetailTask {
+
+		@Override
+		protected DetailInfo requestDetail(MyMeetingBLImpl service,
+				Map<String, Object> map) {
 			return service.getJoinedDetail(map);
-
-		}
-
-		@Override
-		protected void onPostExecute(DetailInfo result) {
-			super.onPostExecute(result);
-			Message msg = handler.obtainMessage(
-					Constants.REQUEST_INFO_DETAIL_ID, result);
-			handler.sendMessage(msg);
-
 		}
 	}
 
@@ -634,11 +613,7 @@
 
 		@Override
 		protected FlagInfo doInBackground(Object... params) {
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("userName", userName);
-
-			map.put("joinId", JoinId);
+			Map<String, Object> map = buildRequestMap();
 
 			map.put("val", SubmitStatus);
 
